The floor rectangle gives its corners and angle, but not how long its sides are or which side the angle follows. Let callers ask the rectangle for the side along its angle and the side across it, so sizes and rotation cannot be mismatched.

Today RectangleCorners hands out corners and an angle, and getAngle says nothing about which pair of corners lies in that direction. The answer sits only in the argument order of the return in fromPoints: B is built from bestMinX and bestMinY, D from bestMaxX and bestMinY, C from bestMinX and bestMaxY, and all are turned by bestAngle. So B to D follows the angle and B to C crosses it. ArBaggageEstimator passes the bounds to createBoundingBox alongside a separate width and length, so it probably has to work out that pairing for itself, and swapping the two would turn the box a quarter wrong.

I want the rectangle to answer this directly, with one getter for each side. Naming them width and length would be shorter, but it suggests that one is always the larger, which the code does not promise. Naming them relative to the angle states exactly what holds. I derive them from the corners instead of passing the extents into the constructor, because that constructor is public and its signature should stay as it is. DistanceOrder already has a distance helper, and nested classes of one outer class can reach each other's private members, so I reuse it.

Take extents 0 to 4 in x and 0 to 2 in y. At angle 0, B is (0, 0), D is (4, 0) and C is (0, 2); at 90 degrees D is about (0, 4) and C about (-2, 0). Now a caller gets only the corners and the angle. With the getters, both cases give about 4 along and 2 across, whatever the rotation.

When the extent across the angle is zero, C coincides with B and that side is 0, which is right for points on a line. The getters rely on the corner order, so I note that beside the return. A test should pin both sides for an upright and a turned rectangle with unequal sides, allowing a small float tolerance.

@@ -51,6 +51,21 @@
         public float getAngle() {
             return angle;
         }
+
+        /**
+         * The length of the side from B to D, which runs in the direction of the angle.
+         */
+        public float getSideAlongAngle() {
+            return (float) DistanceOrder.distance(cornerB, cornerD);
+        }
+
+        /**
+         * The length of the side from B to C, which runs square to the direction of the angle. It
+         * may be the longer of the two.
+         */
+        public float getSideAcrossAngle() {
+            return (float) DistanceOrder.distance(cornerB, cornerC);
+        }
     }
 
     public static final class RectangleFactory {
@@ -101,6 +116,8 @@
                 }
             }
 
+            // B to D must run along the angle and B to C across it: the side lengths of
+            // RectangleCorners rest on this order.
             return new RectangleCorners(
                     rotate(bestMinX, bestMinY, bestAngle),
                     rotate(bestMinX, bestMaxY, bestAngle),
